Several assertions in the /kit command tests read their console output through roundabout string tricks. "Appears somewhere in the output" is spelled as a whole-string match wrapped in dotall wildcards. Counting the success replies splits the output on a regular expression and subtracts one. Both idioms hide what each check means. They are easy to get subtly wrong when the next message or count is added. Express these checks plainly, with exactly the same strictness.

Three checks in this file use indirect idioms. In the daily-cooldown test, `out.matches("(?s).*\\[Claimer] Wait 1d 1h 1m [01]s\n.*")` asks whether the refusal line occurs anywhere in the output. It does so by forcing a match of the whole string, with a leading and trailing `.*` and the `(?s)` flag so the wildcards cross newlines. The placeholder test does the same with `(?s).*left: (3600|3599)\n`, but without a trailing `.*`, so it really asks that the output ends with that line. The bypass test counts successful claims with `out.split("You received the kit tools", -1).length - 1`. That treats the literal text as a regex and relies on the `-1` limit so that a match at the very end still yields a trailing empty piece.

I want each assertion to say what it means. A search with `Pattern.compile(regex).matcher(out).find()` says "occurs somewhere" with no wildcard padding. For the end-anchored check, the same search with `\\z` after the final newline keeps the anchoring explicit instead of leaving it implied by a missing `.*`. I considered writing `Pattern` calls inline at each assertion. A small private `containsMatch(out, regex)` helper reads better and keeps the `, out` failure message in the same shape as the neighbouring `contains` checks. For counting, an `occurrences(out, text)` helper loops over `indexOf`. I prefer this to `Matcher.results()` because the text is matched literally, with no regex meaning, and because it needs nothing newer than what the file already leans on.

Strictness must not drop. `find` on `\[Claimer] Wait 1d 1h 1m [01]s\n` succeeds on exactly the same outputs as the wrapped `matches`, since the old wildcards accepted any prefix and suffix. `left: (3600|3599)\n\z` accepts only outputs ending in that line, as before. The `indexOf` loop advances by the text's length after each hit, so it counts non-overlapping occurrences, which is what `split` counted. The search text has no regex metacharacters, so the old regex reading and the new literal reading agree. The only new import is `java.util.regex.Pattern`.

Take the bypass test as an example, where the output holds the success line twice. Today split yields three pieces, and three minus one gives 2. The helper finds the text at its first position, then again past that hit, then gets -1, and returns 2. In the placeholder test, an output of "left: 0\n...left: 3599\n" passes both forms. An output where more text follows "left: 3599\n" fails both: the old pattern has no trailing wildcard, and the new one requires `\z`.

No other comment or expectation changes. The day-hour-minute-second arithmetic and the 3600/3599 tolerance stay as written, and only the way the output is read becomes clearer.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
@@ -34,7 +36,7 @@
         // DAILY claims the daily kit, so kit names are matched regardless of case.
         String out = run("join Claimer coolkits.kit.daily", "Claimer /kit DAILY", "Claimer /kit daily");
         assertTrue(out.contains("[Claimer] §6CoolKits §8| §aYou received the kit daily."), out);
-        assertTrue(out.matches("(?s).*\\[Claimer] Wait 1d 1h 1m [01]s\n.*"), out);
+        assertTrue(containsMatch(out, "\\[Claimer] Wait 1d 1h 1m [01]s\n"), out);
         // One emerald shows the refused second claim gave nothing.
         assertEquals(1, items("Claimer").stream().filter(item -> item.getType() == Material.EMERALD).count());
     }
@@ -42,7 +44,7 @@
     @Test
     void bypassSkipsTheCooldownCheck() throws Exception {
         String out = run("join Hasty coolkits.kit.tools coolkits.bypass", "Hasty /kit tools", "Hasty /kit tools");
-        assertEquals(2, out.split("You received the kit tools", -1).length - 1, out);
+        assertEquals(2, occurrences(out, "You received the kit tools"), out);
         // Nine stacks are the three first-join items plus the tools kit's three items twice.
         assertEquals(9, items("Hasty").size());
     }
@@ -92,6 +94,20 @@
                 "papi Waiter left: %coolkits_cooldown:tools%");
         assertTrue(out.startsWith("left: 0\n"), out);
         // The tools kit's 3600 seconds may lose one second before the placeholder is read again.
-        assertTrue(out.matches("(?s).*left: (3600|3599)\n"), out);
+        assertTrue(containsMatch(out, "left: (3600|3599)\n\\z"), out);
+    }
+
+    // True when the regex matches anywhere in the printed output.
+    private static boolean containsMatch(String out, String regex) {
+        return Pattern.compile(regex).matcher(out).find();
+    }
+
+    // Counts non-overlapping occurrences of the literal text in the printed output.
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
